Replacing the conditionnements table during a data import is meant to be all-or-nothing, but it isn't. If the database rejects one row, for example because of a repeated id or a violated column constraint, that row is dropped without any error. The import then commits everything else. The local catalogue ends up with conditionnements missing, and nothing is reported. A failed row should cancel the whole replacement, keep the previous contents of the table, and be reported through ACRA like other import failures. Single-row inserts called directly should keep their current behaviour.

Today `insertList` opens a transaction, calls `clear`, calls `insert` for every item, then marks the transaction successful. It catches any exception, reports it through ACRA and ends the transaction. Rollback on failure relies entirely on an exception reaching that catch block. `insert`, however, uses `getDatabase().insert`. That method does not throw when the database refuses a row: it returns -1, and `insert` ignores the return value.

So a refused row never reaches the catch. The loop moves on and `setTransactionSuccessful` runs. The wipe and the surviving rows commit together, and the refused row is lost with no ACRA report. The comment in `insertList` promises that the wipe and the inserts commit or roll back together. In practice that holds only for exceptions, and the most likely failure, a constraint violation, produces none.

The fix follows from this. In the bulk path, each row must be written with a call that surfaces the failure as an exception. The SQLiteDatabase the file already uses provides `insertOrThrow`, which throws `SQLException` where `insert` returns -1. The existing `catch (Exception e)` then reports it, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back both the wipe and the partial inserts. The table is left as it was before the import.

One alternative is to make `insert` itself use `insertOrThrow`. That changes a public method that other code may call directly and that today never throws on a refused row, and the task says single-row inserts keep their behaviour. Another alternative is to check the -1 return value in the loop and throw by hand. That requires `insert` to return something, but its `void` signature comes from `BaseDao` and cannot change here. I would rather rely on the library call made for exactly this case.

To avoid duplicating the seven column mappings, I move the `ContentValues` construction from `insert` into a private helper. `insert` then writes that helper's result with `insert`, and `insertList` writes it with `insertOrThrow`. The column mapping, the boolean comment and the single-row behaviour stay identical. The mapping has one source, so the two paths cannot drift apart.

Here is an example, assuming `id` is probably the table's primary key. An import of items with ids 5, 5 and 7 currently writes the first 5, gets -1 for the second, and writes 7. It commits a table of two rows and reports nothing. With the change, the second 5 throws a constraint exception. ACRA receives it and the transaction rolls back, so the table keeps the rows it had before the import. A clean list of ids 5 and 7 still produces a table with exactly those two rows, as it does today.

Edge cases: a null or empty list still clears the table and commits, because no `insertOrThrow` call runs. A failure inside `clear` is still caught there. Because `clear`'s nested transaction then ends without success, the outer transaction still rolls back, as before. Callers of `insertList` see no signature change and still receive no exception. The only difference they can notice is that a refused row now leaves the old table in place and produces an ACRA report, instead of committing a partial table. I update the class header comment and the comment in `insertList` to describe this.

A test on a real database should check three things. First, a list containing a duplicate id leaves the table's previous rows untouched. Second, a valid list fully replaces the table. Third, calling `insert` directly with a duplicate id still returns silently and leaves the first row in place.

@@ -2,7 +2,8 @@
  * Stores and reads Conditionnement records in the local Conditionnements table of the database
  * that BaseDao supplies. Writes go through insert, which maps each field to a column. Every read
  * builds entities with cursorToEntity from the columns named in allColumns. insertList replaces
- * the whole table inside one transaction by calling clear and then insert for each item. Failures
+ * the whole table inside one transaction by calling clear and then writing each item with
+ * insertOrThrow, so a row refused by the database rolls the whole replacement back. Failures
  * in the bulk operations are reported through ACRA and are not thrown to the caller.
  */
 package com.teltator.mobisoins.entities.datasources;
@@ -45,6 +46,13 @@
 
     @Override
     public void insert(Conditionnement obj) {
+        getDatabase().insert("Conditionnements", null, toContentValues(obj));
+    }
+
+    /**
+     * Maps every field of the entity to its column in the Conditionnements table.
+     */
+    private ContentValues toContentValues(Conditionnement obj) {
         ContentValues values = new ContentValues();
         values.put("id", obj.getId());
         values.put("libelle", obj.getLibelle());
@@ -55,7 +63,7 @@
         values.put("ordre", obj.getOrdre());
         values.put("archive", obj.isArchive());
         values.put("consommable_id", obj.getConsommableId());
-        getDatabase().insert("Conditionnements", null, values);
+        return values;
     }
 
     @Override
@@ -154,7 +162,10 @@
 
             if (objList != null && objList.size() > 0) {
                 for (Conditionnement obj : objList) {
-                    insert(obj);
+                    // insert only signals a refused row through its return value, so the bulk
+                    // path uses insertOrThrow: a refused row aborts the whole replacement and the
+                    // previous contents of the table are kept.
+                    getDatabase().insertOrThrow("Conditionnements", null, toContentValues(obj));
                 }
             }
 
